If offline push registration is requested before the vendor has delivered a push token, the request is silently dropped. When the token turns up later it is only stored, so unless someone happens to ask again, the device never gets registered and receives no offline messages for that session. A registration request made too early should take effect by itself as soon as a usable token arrives. An empty token must not count as usable. Storing a token when nobody has asked for registration must keep doing nothing more than storing it.

Today registerOfflinePush reads the token and, if TextUtils.isEmpty says there is none, returns. Nothing records that somebody asked. setToken for its part is a bare assignment, so when the token does arrive it sits in the field until another registerOfflinePush call comes along. The class assumes that the token always comes first, which its own comment states as a duty of the caller.

That order is not something callers can guarantee, because the token comes from a vendor callback whose timing depends on the device and the network. Entering the main tab triggers registerOfflinePush on its own, and at least one vendor service calls setToken without a registration call next to it. On a slow first start these two probably meet in the wrong order: the tab opens, the request is discarded, and then the token is stored with no one left to use it.

Take a device on channel one, where registerOfflinePush runs first and setToken("abc123") follows. Under the present lines the first call returns at the empty check and the second only sets the field, so no config is built. With the new lines the first call sets registrationPending to true, and the second stores "abc123", clears the flag and goes on to build the config with 25147L and "abc123". In the usual order, setToken("abc123") followed by registerOfflinePush, the flag is never set and the config goes out once, from the second call, as it does now.

The simplest alternative is to have setToken always register. I reject it because it would change every caller: those that already follow setToken with registerOfflinePush would send twice on every token, and those that deliberately only store would start talking to the IM SDK. Asking each vendor receiver to add a registration call would spread the ordering problem over many places when this class is the one that knows both halves. A single boolean here is enough, since any number of early requests all want the same thing.

Empty tokens need care. If setToken receives null or "" while a request is waiting, the value is stored as before but the flag stays set, so a later real token still completes the request. In setToken I test the flag before calling TextUtils.isEmpty, so that storing a token with no request waiting touches no Android code beyond what it does today. That matters for plain JVM tests, where the framework stubs may throw.

Vendor callbacks probably arrive on different threads from the tab event, so checking for a token and setting the flag have to be one step. Otherwise a token could land between the two and the request would be lost again. I guard the field and the flag with the instance lock, getToken included, and make the SDK call outside it so that no IM SDK code runs while the lock is held. Reading this.token instead of going through getInstance() gives the same value, because callers reach the object through getInstance() anyway.

Sending has to be reachable from both methods, so the channel selection moves into a private method that takes the token. Its order of checks stays as it is. One visible effect remains: a caller that stores a token and then registers, after an earlier request was missed, sends the same config twice in that one case. I accept this, as both carry the same ID and token and the repeat should be harmless. A request counts as done once it has been handed on; SDK errors stay ignored, and retrying them is a separate matter. The comments that call an empty token a no-op become false and need rewording.

A test should pin down four sequences: request then token sends once; request, empty token, real token sends once with the real one; two requests then a token sends once; and a token alone sends nothing. It should also check that a second token after a completed request is stored without another send. The manager is process-wide, so such tests must leave no request waiting for the next one.

@@ -1,9 +1,9 @@
 /*
  * Holds the latest vendor push token in a process-wide singleton and hands it to the Tencent IM
  * offline push manager. Vendor callbacks store the token with setToken. registerOfflinePush then
- * reads it and picks a fixed numeric ID according to the app channel. It does nothing when the
- * token is empty or no channel matches. Errors from the IM SDK are ignored, and success is only
- * logged.
+ * reads it and picks a fixed numeric ID according to the app channel. If no token is known yet, the
+ * request is kept and carried out by the setToken call that brings one. Nothing is sent when no
+ * channel matches. Errors from the IM SDK are ignored, and success is only logged.
  */
 package com.ixsatra.mt.message.third.upush.notify;
 
@@ -21,6 +21,8 @@
     public static final boolean DEBUG_ENABLED = false;
 
     private String token;
+    // True while a registerOfflinePush call is waiting for a token to arrive.
+    private boolean registrationPending;
 
     private static class SingletonHolder {
         private static final PushTokenManager INSTANCE = new PushTokenManager();
@@ -30,25 +32,46 @@
         return PushTokenManager.SingletonHolder.INSTANCE;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return token;
     }
 
+    /**
+     * Stores the token. If registerOfflinePush was called earlier while no token was known, the
+     * first non-empty token also completes that registration.
+     */
     public void setToken(String token) {
-        this.token = token;
+        synchronized (this) {
+            this.token = token;
+            if (!registrationPending || TextUtils.isEmpty(token)) {
+                return;
+            }
+            registrationPending = false;
+        }
+        sendOfflinePushConfig(token);
     }
 
     /**
-     * Callers must set the token first, since an empty token makes this a no-op. Channels are
-     * checked in order and the first match wins, so if several checks were true, only the earliest
-     * would apply. A config is sent only when a channel matches.
+     * If no token is known yet, the request is remembered and setToken completes it once a
+     * non-empty token arrives. Repeated requests made before then count as one.
      */
     public void registerOfflinePush() {
-        String token = PushTokenManager.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            return;
+        String token;
+        synchronized (this) {
+            token = this.token;
+            if (TextUtils.isEmpty(token)) {
+                registrationPending = true;
+                return;
+            }
         }
+        sendOfflinePushConfig(token);
+    }
 
+    /**
+     * Channels are checked in order and the first match wins, so if several checks were true, only
+     * the earliest would apply. A config is sent only when a channel matches.
+     */
+    private void sendOfflinePushConfig(String token) {
         V2TIMOfflinePushConfig config;
         if (AppChannelUtils.isChannelOne()) {
             config = new V2TIMOfflinePushConfig(25147L, token);
